Link choice for a song is locked to 128 kbps. When the song detail lists several links, the thread always takes the 128 kbps one first. There is no way to ask for a higher or lower quality download for an entry.

Callers should be able to name a preferred bitrate when they create a download thread. Existing callers must keep today's 128 kbps behaviour and must not need any change.

Today selectURL runs three passes over the links in the song detail. The first pass takes the first entry whose mFileBitrate equals the literal "128". If none matches, the second pass takes the first entry whose mIsUditionUrl is "1". If that also fails, the method falls back to list.get(0). The "128" is written into the loop, so the only way to get another quality is to edit this class. The three-argument constructor is the only way to build the thread, and it has no place to carry a preference. DownloadThreadManager creates the thread through that constructor and must keep working as it does today.

I plan to store the preferred bitrate in a final field set during construction. mHttpClient is already handled the same way, and each instance runs exactly once, so a per-thread value fits. The current constructor becomes a thin overload that delegates with a "128" default held in a private constant. A new four-argument constructor accepts the preference. I considered reading the preference from the DownloadEntry, but that class belongs to other code and is shared across threads. I also considered a setter called after construction, but that would leave a window where run() could start with a half-configured object. Passing the value to the constructor avoids both problems.

In selectURL, the first pass compares against the field instead of the literal. If the preference is null or empty, that pass is skipped completely, and the audition and first-link fallbacks apply unchanged. StringUtils.isEmpty is already used on nullable strings in this class, so it covers a null argument safely. The comparison stays an exact equals on the server's bitrate text, which matches what the code does today. There is no numeric parsing and no "closest bitrate" logic, because a bitrate the server doesn't list should fall back the same way a missing 128 link does now. The method's doc comment currently says it prefers 128 kbps, so it needs rewording to describe the configurable preference.

Consider a detail listing links with bitrates "64", "128" and "192". Today selectURL returns the "128" link. With the three-argument constructor, it still returns the "128" link. With a preference of "192", it returns the "192" link. With a preference of "320", no link matches, so the audition pass decides, and if no link is marked audition, the "64" link at index 0 is chosen. With an empty preference, the same fallback order applies directly.

A test should cover four cases. First, the old constructor still selects the 128 link. Second, a custom preference selects the matching link even when a 128 link is listed earlier. Third, an unmatched preference falls through to the audition link. Fourth, a null preference doesn't throw and behaves like an unmatched one. The rest of run() is untouched: the file size, extension and link still come from whichever SongUrlDetail is returned, as they do now.

@@ -76,8 +76,29 @@
      */
     private final DefaultHttpClient mHttpClient;
 
+    /**
+     * Bitrate, as the server writes it, that selectURL looks for first unless another is given.
+     */
+    private static final String DEFAULT_BITRATE = "128";
+
+    /**
+     * Bitrate this thread looks for first when choosing a link. A null or empty value skips the
+     * bitrate pass, so the audition link and then the first link decide.
+     */
+    private final String mPreferredBitrate;
+
     public DownloadThread(Context context, DownloadEntry info, Handler handler) {
+        this(context, info, handler, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefers links whose bitrate equals
+     * preferredBitrate (for example "192") instead of "128".
+     */
+    public DownloadThread(Context context, DownloadEntry info, Handler handler,
+            String preferredBitrate) {
         this.mContext = context;
+        mPreferredBitrate = preferredBitrate;
         mHttpClient = AbstractHttpApi.createHttpClientSimple(mContext);
         mDownloadDatabaseHelper = DownloadDatabaseHelper.getInstance(mContext,
                 DownloadDatabaseHelper.DATABASE_NAME,
@@ -654,7 +675,8 @@
     }
 
     /**
-     * Prefers a 128 kbps link, then an audition link, then the first one.
+     * Prefers a link with the preferred bitrate (128 kbps unless another was given), then an
+     * audition link, then the first one.
      */
     private SongUrlDetail selectURL(List<SongUrlDetail> list) {
 
@@ -662,11 +684,13 @@
         // takes the first entry that matches its rule.
         SongUrlDetail sud = null;
         if (list != null && !list.isEmpty()) {
-            for (SongUrlDetail temp : list) {
-                if (!StringUtils.isEmpty(temp.mFileBitrate)
-                        && temp.mFileBitrate.equals("128")) {
-                    sud = temp;
-                    break;
+            if (!StringUtils.isEmpty(mPreferredBitrate)) {
+                for (SongUrlDetail temp : list) {
+                    if (!StringUtils.isEmpty(temp.mFileBitrate)
+                            && temp.mFileBitrate.equals(mPreferredBitrate)) {
+                        sud = temp;
+                        break;
+                    }
                 }
             }
             if (sud == null) {
